The tab menu's color scheme and rename choices act on the position the tab had when the menu opened. If another session ends while the menu is up and the tabs shift, the choice can reach a neighbouring tab. Both choices should always apply to the tab whose menu was opened, and open no dialog if that tab has gone. Opening a new connection and closing the session should stay as they are.

The menu's item listener is built with the connection id, the session and the tab index, all taken when the menu opens. The id and the session keep naming the same tab for as long as it exists. The index does not: it is only a position, and onTabMenuAction later hands it unchanged to showColorSchemeDialog and showRenameDialog. The popup is probably modal for touches only, so a session can still end by itself while the menu is up, and every tab to its right then moves one place left.

Take three tabs with ids 11, 12 and 13, and open the menu on the middle one, so the listener holds id 12 and index 1. Session 11 ends and its tab goes. Id 12 now sits at 0 and id 13 at 1. Choosing rename under the present lines calls showRenameDialog(1), which is the tab of id 13. The color choice is worse, because termSession is looked up by id 12 while the position passed beside it belongs to id 13, so one dialog is given two different sessions. With the new lines the position is searched by id 12 after the menu is dismissed, currentIndex is 0, and both dialogs get the right tab. If session 12 itself is the one that goes, the search gives -1 and neither dialog opens, where today index 1 would again lead to id 13.

The id is the right key because onTabMenuAction already trusts it for the SessionManager lookup. Passing the session object into the dialogs instead is tempting, but the rename dialog probably needs a position to fetch the current title, and a session whose tab has gone would still open a dialog. Finding the position once, just before the switch, covers both choices and leaves the dialog methods alone. I compare ids rather than fragment references, so the match does not depend on the pager adapter handing back the same object each time.

The search walks the positions of tabLayout and asks the pager adapter for the fragment at each one. A position without a fragment is skipped, so a tab bar that is briefly longer than the adapter does no harm. The signature of onTabMenuAction has to stay, because TabMenuItemListener calls it with the index as its third argument. That index no longer decides anything, and the comments on the method and at the listener's construction need to say so. The new-connection choice never uses the position, so nothing changes for it, and I leave the close choice alone too.

A test should pin down three cases for both dialogs: tabs that have not moved, where the found position equals the one passed in; an earlier tab gone, where the position drops by one; and the menu's own tab gone, where no dialog appears. It is also worth checking that a tab closing to the right of the chosen one changes nothing.

@@ -284,8 +284,8 @@
             tabMenuPopup = new ListPopupWindow(context);
             tabMenuPopup.setModal(true);
 
-            // The item listener carries the id, session and tab index, so onTabMenuAction knows
-            // which tab the choice belongs to.
+            // The item listener carries the id, session and tab index. onTabMenuAction finds the
+            // tab again by the id, since the index can go stale while the menu is open.
             TabMenuAdapter adapter = new TabMenuAdapter(context, colorTheme, new TabMenuItemListener(this, connection_id, session, tabIndex));
 
             tabMenuPopup.setAnchorView(contextButton);
@@ -308,15 +308,36 @@
     }
 
     /**
+     * Finds the present position of the tab that shows the given connection id, or -1 when no tab
+     * shows it any more.
+     */
+    private int findTabIndex(int connection_id)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TerminalSession session = sessions.getFragmentAt(i);
+            if (session != null && session.getConnectionId() == connection_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Dismisses the open menu and then runs the chosen action: 0 opens a new connection from a
      * copy of the tab's connection, 1 shows the color scheme dialog, 2 shows the rename dialog and
      * 3 closes the session. Any other code only dismisses. With no open menu, nothing happens.
+     * tabIndex is the tab's position when the menu opened; the dialogs use its present position
+     * instead, and do not open when the tab has gone.
      */
     final void onTabMenuAction(int connection_id, TerminalSession session, int tabIndex, int action)
     {
         if (tabMenuPopup != null)
         {
             tabMenuPopup.dismiss();
+
+            // Tabs may have shifted or closed while the menu was open, so the position is found
+            // again by id.
+            int currentIndex = findTabIndex(connection_id);
 
             // Looked up before the switch but used only by the color scheme action.
             com.valmenex.terminal.session.TerminalSession termSession = SessionManager.getInstance().getSession(connection_id);
@@ -341,10 +362,12 @@
                     }
                     break;
                 case 1:
-                    showColorSchemeDialog(termSession, tabIndex);
+                    if (currentIndex != -1)
+                        showColorSchemeDialog(termSession, currentIndex);
                     break;
                 case 2:
-                    showRenameDialog(tabIndex);
+                    if (currentIndex != -1)
+                        showRenameDialog(currentIndex);
                     break;
                 case 3:
                     SessionManager.getInstance().closeSession(connection_id, true);
